The contact options dialog always shows the call and SMS buttons, even when the contact has no phone number under either "tell" or "t". In that case the labels are formatted with an empty number and tapping either button silently does nothing, which looks broken. The dialog already hides the email and chat buttons when their data is missing. Call and SMS should behave the same way: offered only when a number exists, and hidden otherwise. That way users only see ways of reaching the contact that actually work.

Today onCreate wires callListener to btnCall and smsListener to btnSms unconditionally, right at the start under "set button actions". Further down, it formats lblCall and lblSms with whatever getPhoneNumber returns. The comment above that block says so openly: the phone labels are filled even when no number exists, and the call and SMS listeners then do nothing when tapped. So a contact without a number gets two buttons that read like "call" and "SMS" with an empty number in them and that react to nothing. The email and chat buttons do not have this problem. Email is hidden unless an address exists and "e_a" is "1", and chat is hidden when "ch" is missing or empty.

The cause is simply that nobody checks the phone number before presenting those two options. getPhoneNumber already holds the rule for where the number comes from. It reads "tell", and falls back to "t" when that is null or empty. So the natural check builds on it. I want a small package-level helper, hasPhoneNumber, that calls getPhoneNumber and reports whether the result is non-null with a length above zero. That is the same emptiness test getPhoneNumber itself uses for the fallback. I deliberately do not trim. A "tell" value of blanks currently wins over "t" and is what the listeners would receive. Treating it as absent for visibility alone would make the dialog disagree with the listeners about which number counts. Changing getPhoneNumber's fallback is a separate matter that this task does not ask for.

In onCreate, the two unconditional setOnClickListener calls for call and SMS move into the phone block. When hasPhoneNumber is true, the dialog wires both listeners and formats both labels exactly as before. When it is false, btnCall and btnSms are set to View.GONE and their labels are left unset. This mirrors the email path, which hides btnEmail and never touches lblEmail. The labels probably sit inside their buttons, as the email path already assumes for lblEmail, so hiding the button hides the label with it.

I considered keeping the buttons visible but disabled. The file's own pattern for missing data is to hide, though, and a disabled call button with an empty number in its label tells the user nothing useful. I also considered keeping the listener wiring where it is and only toggling visibility later. That would leave listeners attached to invisible views, and it splits one decision across two places. Doing both inside the same branch keeps it readable.

Two comments become false and need mending. The class header says onCreate wires one listener per button and hides only the email and chat buttons, so it should now mention call and SMS being hidden when no number exists. The comment above the phone block should describe the new rule instead of the old "filled even when no number exists" behaviour. The cancel, email and chat wiring, the layout params and the typeface passes stay as they are.

Take contactInfo with "tell" set to "" and "t" set to "". Under the present lines, getPhoneNumber returns "", both buttons are visible, the labels are formatted with "", and taps do nothing. Under the new lines, hasPhoneNumber is false, and btnCall and btnSms are both GONE. Now take "tell" missing and "t" set to "5551234". Today and afterwards alike, getPhoneNumber returns "5551234", both buttons are visible with listeners attached, and the labels carry that number. The only visible difference is for contacts with no number.

Callers are unaffected in their API. CallOptionsClickListener and ItemDialogClickListener construct the dialog with an activity, a JSONObject and a text size and call show(), and that is unchanged. CallClickListener and SmsClickListener keep calling getPhoneNumber, whose behaviour is untouched. Their listeners are simply never attached when there is no number. An edge case worth noting is a contact with nothing at all: no phone, email or chat. The dialog then shows only the cancel button, which is honest but sparse. Deciding not to open the dialog in that case belongs to the callers, not here.

A test should pin down four cases. With "tell" and "t" both empty or absent, btnCall and btnSms are GONE. With only "t" present, both are VISIBLE and have click listeners. With "tell" present, its value is the one formatted into lblCall. With a blank-but-non-empty "tell", the buttons stay visible, matching what getPhoneNumber hands to the listeners.

@@ -1,8 +1,9 @@
 /*
  * Presents the ways to reach a contact (call, SMS, email and chat) using a JSON object with short
  * keys. The constructor inflates and sizes the panel. onCreate wires one listener per button,
- * hides the email and chat buttons when their data is missing, fills the labels and sets fonts
- * across the panel. The listener classes hold this dialog, read its activity and contactInfo
+ * hides the call and SMS buttons when no phone number exists, hides the email and chat buttons
+ * when their data is missing, fills the labels and sets fonts across the panel. The listener
+ * classes hold this dialog, read its activity and contactInfo
  * fields, and use getPhoneNumber and openChat for shared logic.
  */
 package com.calbevio.components;
@@ -78,6 +79,15 @@
 	}
 
 	/**
+	 * True when getPhoneNumber yields a non-empty value, using the same emptiness test as its
+	 * fallback, so the call and SMS buttons are offered only when they have a number to use.
+	 */
+	final boolean hasPhoneNumber() {
+		String phone = this.getPhoneNumber();
+		return phone != null && phone.length() > 0;
+	}
+
+	/**
 	 * Walks the panel tree depth first. TextViews tagged "i", including buttons, get the icon
 	 * typeface and all others get the text typeface, all at the same pixel size.
 	 */
@@ -135,11 +145,7 @@
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.width = UiUtils.getScreenWidth(activity);
 		layout.setLayoutParams(lp);
-		// set button actions
-		findViewById(R.id.btnCall).setOnClickListener(this.callListener);
-
-		findViewById(R.id.btnSms).setOnClickListener(this.smsListener);
-
+		// set button actions; call and SMS are wired further down once the phone number is known
 		findViewById(R.id.btnEmail).setOnClickListener(
 				this.emailListener);
 		findViewById(R.id.btnCancel).setOnClickListener(
@@ -167,17 +173,24 @@
 		} else {
 			findViewById(R.id.btnEmail).setVisibility(View.GONE);
 		}
-		// The phone labels are filled even when no number exists; in that case the call and SMS
-		// listeners do nothing when tapped.
-		String phone = this.getPhoneNumber();
-		((TextView) findViewById(R.id.lblCall))
-				.setText(String.format(activity
-						.getString(R.string.field_display_phone),
-						phone));
-		((TextView) findViewById(R.id.lblSms))
-				.setText(String.format(activity
-						.getString(R.string.field_display_sms),
-						phone));
+		// Call and SMS are offered only when a phone number exists. Otherwise both buttons are
+		// hidden and their labels are left unset, as with email.
+		if (this.hasPhoneNumber()) {
+			String phone = this.getPhoneNumber();
+			findViewById(R.id.btnCall).setOnClickListener(this.callListener);
+			findViewById(R.id.btnSms).setOnClickListener(this.smsListener);
+			((TextView) findViewById(R.id.lblCall))
+					.setText(String.format(activity
+							.getString(R.string.field_display_phone),
+							phone));
+			((TextView) findViewById(R.id.lblSms))
+					.setText(String.format(activity
+							.getString(R.string.field_display_sms),
+							phone));
+		} else {
+			findViewById(R.id.btnCall).setVisibility(View.GONE);
+			findViewById(R.id.btnSms).setVisibility(View.GONE);
+		}
 		((TextView) findViewById(R.id.lblChat))
 				.setText(activity
 						.getString(R.string.field_display_chat));
